The four icon accessors in ComponentsUI fetch the stock validation image or descriptor on every call, even when the image manager already has an icon for the rule or sub-element. The stock result is then thrown away, and if fetching it fails, the caller loses a perfectly good icon. The stock icon should be touched only when the manager has none. Which icon callers receive must stay the same, as must the NullPointerException when neither source has one. This matters because viewers and actions ask for these icons routinely.

The four accessors, two for Image and two for ImageDescriptor, all have the same shape: a call to Guava's Objects.firstNonNull whose first argument is the manager's answer and whose second is the stock one. This reads like "ask the manager, otherwise use the stock icon", but Java evaluates both arguments before the method runs. So ValidationImage.VALIDATION_RULE.get() or its sub-element and descriptor equivalents are called every time, whatever the manager returns. The fallback applies to the choice of result only, not to the work done.

That has two consequences. The first is waste: an Image in SWT holds an operating system resource, and get() on a stock constant probably creates or loads it on first use, so a session in which the manager knows every rule still brings the stock image in. The second is worse in principle: if the stock lookup throws, the exception leaves getImage even though the manager's image has already been obtained. The fallback, meant to make the accessor more robust, becomes something the normal path depends on.

Take a rule for which the manager returns an image A while the stock lookup would return S. Today the manager is asked, S is fetched, and firstNonNull returns A. With the new body the manager is asked, A is found to be non-null and returned, and S is never requested. If the stock lookup throws instead of returning S, today's caller gets that exception, whereas the new accessor returns A. That second difference is the only one a caller can observe in a result, and it is the intended one.

Now take a sub-element for which the manager returns null. Today the stock image S is fetched and returned, and the same happens afterwards, in the same order: manager first, stock second. If S is null too, firstNonNull throws a NullPointerException without a message. I want to keep that rather than let a null slip through to a label provider, so the stock value goes through Preconditions.checkNotNull, which throws the same exception type, also without a message. Adding a text there would be a separate decision.

The shape I choose is a local variable, a null test with an early return, and then the checked stock lookup. A shared helper that takes both values would bring the problem straight back, because its second argument would again be evaluated before the call. A helper taking a Supplier would be lazy, but I still have to check which Java level the bundle targets, and without lambdas every accessor would need an anonymous class longer than the plain null test. Two helpers, one for images and one for descriptors, would save very little across four short methods.

Sticking with Guava for the null check keeps the change inside a library the class already imports. Objects is used only for firstNonNull here, so its import gives way to Preconditions. A side benefit is that Objects.firstNonNull is deprecated in later Guava releases and eventually removed, so the class stops leaning on it. That is not the reason for the work, though, since MoreObjects.firstNonNull would be just as eager.

The signatures do not move. Elsewhere in the program an action passes the result of getImageDescriptor straight to setImageDescriptor, and a message composite casts its element to IValidationRule and returns getImage for it. Both keep compiling and keep receiving the icon they get today. The manager is still asked exactly once per call, and a null argument still reaches it exactly as before, so whatever it does with null is unaffected.

The comments need attention as well. The one on the rule image accessor describes firstNonNull by name and would become false, so it has to describe the new order and still mention the exception. The class comment's promise of a non-null image whenever a stock image exists remains true, but it should say that the stock image is looked up only on a miss. The other three accessors deserve a short comment of their own, because the laziness is easy to lose if someone later folds the body back into a single expression.

A test should pin three cases for each accessor: the manager has an icon and that same instance comes back; the manager has none and the stock icon comes back; neither has one and a NullPointerException is thrown. The most valuable assertion is that the stock lookup is not made in the first case. That probably needs a way to observe or replace the stock constants, and whether the existing test setup allows it still has to be checked. Failing that, the first two cases at least guard the choice of icon.

@@ -1,11 +1,11 @@
 /*
  * Plug-in activator that keeps a static handle to the running instance and owns the image manager.
- * Its icon accessors ask the manager first and fall back to stock validation images, so callers
- * get a non-null image whenever a stock image exists.
+ * Its icon accessors ask the manager first and look up a stock validation image only when the
+ * manager has none, so callers get a non-null image whenever a stock image exists.
  */
 package com.cyderex.ide.components.ui;
 
-import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.cyderex.commons.eclipse.osgi.Bundles;
 import com.cyderex.ide.components.core.model.validation.ISubElement;
 import com.cyderex.ide.components.core.model.validation.IValidationRule;
@@ -52,26 +52,51 @@
     }
 
     /**
-     * Guava firstNonNull returns the manager's image unless it is null, in which case the stock
-     * rule image is used; it throws if both are null.
+     * Returns the manager's image for the rule. The stock rule image is looked up only when the
+     * manager has none, so a failing stock lookup cannot hide an image the manager does have.
+     * Throws NullPointerException if both are null.
      */
     public Image getImage(IValidationRule validationRule) {
-        return Objects.firstNonNull(imageManager.getImage(validationRule),
-                ValidationImage.VALIDATION_RULE.get());
+        Image image = imageManager.getImage(validationRule);
+        if (image != null) {
+            return image;
+        }
+        return Preconditions.checkNotNull(ValidationImage.VALIDATION_RULE.get());
     }
 
+    /**
+     * Same order as for a rule: the stock sub-element image is looked up only when the manager
+     * has no image for the sub-element.
+     */
     public Image getImage(ISubElement subElement) {
-        return Objects.firstNonNull(imageManager.getImage(subElement),
-                ValidationImage.SUB_ELEMENT.get());
+        Image image = imageManager.getImage(subElement);
+        if (image != null) {
+            return image;
+        }
+        return Preconditions.checkNotNull(ValidationImage.SUB_ELEMENT.get());
     }
 
+    /**
+     * Descriptor counterpart of the rule image; the stock rule descriptor is looked up only when
+     * the manager has none.
+     */
     public ImageDescriptor getImageDescriptor(IValidationRule validationRule) {
-        return Objects.firstNonNull(imageManager.getImageDescriptor(validationRule),
-                ValidationImage.VALIDATION_RULE.getDescriptor());
+        ImageDescriptor descriptor = imageManager.getImageDescriptor(validationRule);
+        if (descriptor != null) {
+            return descriptor;
+        }
+        return Preconditions.checkNotNull(ValidationImage.VALIDATION_RULE.getDescriptor());
     }
 
+    /**
+     * Descriptor counterpart of the sub-element image; the stock sub-element descriptor is looked
+     * up only when the manager has none.
+     */
     public ImageDescriptor getImageDescriptor(ISubElement subElement) {
-        return Objects.firstNonNull(imageManager.getImageDescriptor(subElement),
-                ValidationImage.SUB_ELEMENT.getDescriptor());
+        ImageDescriptor descriptor = imageManager.getImageDescriptor(subElement);
+        if (descriptor != null) {
+            return descriptor;
+        }
+        return Preconditions.checkNotNull(ValidationImage.SUB_ELEMENT.getDescriptor());
     }
 }
